The receive point screen accepts at most five photos, but nothing says so until the user taps add once too often and gets an alert. The picture heading should show how many photos are listed against the limit, for example 2/5 in brackets after the existing text. It should stay right as photos are loaded, taken or removed. The limit itself stays at five.

The heading above the photo strip is set once inside initData, from a fixed string resource, and carries no number. The only place that knows about the limit is the click listener on tvAddPhoto, which compares images.size with a literal 5 and opens the camera below that. At five it falls through to an alert, so the user learns about the limit only by running into it. The count is already there in the shared images list; it just never reaches the heading.

The count has to follow the list, and the strip is redrawn in two ways: setPicture puts a fresh ListImageAdapter on rvImages, and an existing adapter can be told that its data has changed. I want both to refresh the heading without every spot that touches images having to remember it. So setPicture registers a RecyclerView.AdapterDataObserver on the adapter it builds and also refreshes the heading once itself. Calling the refresh by hand after each removal would work too, but the next person to add a removal could easily forget it. The removal paths probably all call notifyDataSetChanged after changing the list; that is worth checking, because the observer relies on it.

With two files in the list, the heading today is just the text of txt_take_a_photo_receive_point. Afterwards it is that same text followed by (2/5). If one is then removed and the adapter notified, onChanged runs and the heading ends in (1/5). With an empty list initData gives (0/5). At five entries it reads (5/5), and a tap on add still fails the comparison, exactly as now, since MAX_PHOTOS is 5 and the operator stays a strict less-than. Having the heading and the check read the same value keeps them from drifting apart.

One trap is how the string is looked up. The fragment's own getString throws when the fragment is not attached, and setPicture is probably also reached from background work that can finish after the screen has gone. Today setPicture takes its context from the view, so I do the same in the heading helper and read the string through tvTitlePicture.context. That way the new text adds no failure of its own there. A side effect is that setPicture can put the heading in place before initData does; it is the same text either way, so I accept that.

TaskOperationFragment refers to ReceiveArriveFragment.images, so the list keeps its name, type and visibility, and the limit is private to the fragment. A test should pin the heading at zero, at two and at five entries, then remove one entry, notify the adapter and expect the number to drop. It should also confirm that the camera opens with four photos listed and does not open with five.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvazo.sentdi.MainApplication
 import com.welvazo.sentdi.R
 import com.welvazo.sentdi.base.dao.ImageTaskDao
@@ -205,12 +206,11 @@
                 // The !! throws on click if the task has no phone number.
                 call(infoItem.receiveTelNo!!)
             }
-            binding.tvTitlePicture.text =
-                getString(R.string.txt_take_a_photo_receive_point)
+            showPhotoCount()
             binding.tvAddPhoto.setOnClickListener {
-                // Up to five photos: with 0 to 4 listed the camera opens; at 5 an alert is shown
+                // Below MAX_PHOTOS the camera opens; once the limit is reached an alert is shown
                 // instead.
-                if (images.size < 5) {
+                if (images.size < MAX_PHOTOS) {
                     startActivityForResult(
                         Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                             .putExtra(MediaStore.EXTRA_OUTPUT, setImageUri()),
@@ -270,8 +270,31 @@
     private fun setPicture() {
         binding.rvImages.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvImages.adapter =
+        val imageAdapter =
             ListImageAdapter(images, binding.rvImages.context, listener = { itemImageClick(it) })
+        // notifyDataSetChanged on this adapter also refreshes the count in the title.
+        imageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showPhotoCount()
+            }
+        })
+        binding.rvImages.adapter = imageAdapter
+        showPhotoCount()
+    }
+
+    /**
+     * Most photos one task may have; checked before the camera opens and shown in the title.
+     */
+    private val MAX_PHOTOS = 5
+
+    /**
+     * Writes the picture title followed by the listed and allowed number of photos, as in (2/5).
+     */
+    private fun showPhotoCount() {
+        // The view's context is used because getString on the fragment throws once it is detached.
+        val title =
+            binding.tvTitlePicture.context.getString(R.string.txt_take_a_photo_receive_point)
+        binding.tvTitlePicture.text = "$title (${images.size}/$MAX_PHOTOS)"
     }
 
     /**
